Interval can test a single point, but it cannot relate one interval to another. Code that combines ranges, such as narrowing a plot range to a parsed input range or widening a range so that two data sets both fit, has to compare the public boundaries `a` and `b` by hand. It is easy to get the closed ends or invalid intervals wrong that way. Interval should answer whether it contains another interval and whether two intervals overlap. It should also give their common part and the smallest interval covering both. Existing point tests and callers must behave exactly as today.

Today the class offers validity checks (`isInterval`, `isRealInterval`), `getLength`, `toString`, `contains(double)`, an iterator factory and `clone`. Every question it answers concerns one interval, or one interval and one point. As soon as two intervals meet, the class has nothing to offer. A caller wanting the overlap of `[0,5]` and `[3,8]` has to write `Math.max(x.a, y.a)` and `Math.min(x.b, y.b)` itself. It then has to decide on its own what happens when the result comes out backwards.

The class already fixes a few conventions, and any new operation should follow them. An interval with `a > b` is not a valid interval. A point interval like `[2,2]` is valid but not real. `contains(double)` treats both ends as closed, because it rejects only `x < a` and `x > b`. Those three facts decide most of the edge cases for the new operations. That is the main reason to put them here rather than in each caller.

I want four operations, all for the same job of relating two intervals. `contains(Interval)` asks whether the other interval lies entirely inside this one. `intersects(Interval)` asks whether the two share at least one point. `intersection(Interval)` returns that common part. `hull(Interval)` returns the smallest interval covering both. They go into the class at the places where they read naturally. `intersects` sits next to the validity checks. `intersection` follows `getLength`. `hull` follows `toString`. The new `contains` overload sits beside the point version. The class comment gets one sentence saying that intervals can now be related to each other.

For `contains(Interval)` I reuse the point test on both ends of the other interval, so the closed-boundary rule is shared and not restated. It also requires `other.isInterval()`. Without that check, an inverted interval such as `[4,2]` would count as contained in `[0,5]`, since both 4 and 2 pass the point test. If this interval itself is invalid, no point can satisfy `x >= a` and `x <= b`, so the answer is false without a separate check. Overloading the existing name is safe. The argument type differs, and any call with a `double` still resolves to the point version.

`intersects` must count intervals that only touch. `[0,1]` and `[1,2]` share the point 1, and with closed ends that is an intersection. So the test is that both intervals are valid and neither `other.b < a` nor `other.a > b` holds. I write it in the same negated-comparison form that `contains(double)` uses, and in the same if/else-return style as the rest of the file.

For `intersection` there are two ways to handle disjoint inputs. One is to always return `new Interval(max, min)` and let the caller find out through `isInterval()` that the result is inverted. That fits the existing validity convention, but it hands back an object that looks like an interval and is not one. Any caller that forgets to check would use `[8,5]` as if it were a range. I prefer to return `null` when `intersects` is false, and to say so in the javadoc. The caller then cannot miss the case, and the rule for when an intersection exists lives only in `intersects`, not in two places.

Touching intervals show why the two must agree. For `[0,1]` and `[1,2]`, `intersects` is true and `intersection` returns `[1.0,1.0]`. That result is valid but not real, in exactly the sense of the existing `isRealInterval`. This is consistent, and a test should pin it down. For `[0,5]` and `[3,8]`, the result is `[3.0,5.0]`. For `[0,2]` and `[3,4]`, `intersects` is false and `intersection` returns null. Under the present code none of these calls exist; a caller gets the same numbers only by writing the max/min expressions and the checks itself.

`hull` differs because two valid intervals always have a hull, even when they are disjoint. `[0,2]` and `[3,4]` give `[0.0,4.0]`. The open question is invalid input. An inverted interval covers no points, so it should not stretch the hull. If `other` is invalid, the result is a copy of this interval. If this one is invalid, the result is a copy of `other`. If both are invalid, the first branch returns a copy of this, which is still invalid, and that is the honest answer. I always return a fresh `Interval` and never `this` or `other`. The fields are public and callers mutate them; `clone` already returns a copy for the same reason.

I considered making `hull` and `intersection` change this interval in place, which would save an allocation. But `Interval` is shared by reference. One caller returns a clone from a text field precisely so that the stored value cannot be changed from outside. Returning new objects keeps the operations free of side effects, so both arguments stay as they are.

Null arguments are not guarded. `contains(Interval)` and `hull` dereference `other` right away, so a null argument raises a `NullPointerException` at the call; `intersects` and `intersection` do so only when this interval is valid, and otherwise return false and null. That matches how the rest of the class would behave, and adding guards is not part of this task. NaN boundaries keep the behaviour the existing comparisons give them. I do not add special rules for NaN, since the file's comments already accept that NaN slips through those comparisons.

Nothing that exists changes. `contains(double)`, `isInterval`, `isRealInterval`, `getLength`, `toString` and `clone` keep their bodies. The constructor call used by the parsing code and the `clone` cast in the text field still compile and return what they return today. No new imports are needed; `Math.max` and `Math.min` are in `java.lang`.

Tests should cover the following. `contains(Interval)` is true for equal intervals and for a point interval on a boundary. It is false for an inverted argument and for partial overlap. `intersects` is true for touching intervals and false for the gap case. `intersection` gives `[1.0,1.0]` for touching intervals, null for disjoint ones, and `[3.0,5.0]` for `[0,5]` with `[3,8]`. `hull` gives `[0.0,4.0]` across a gap and ignores an inverted argument. Another test checks that changing the returned interval's `a` leaves both inputs unchanged.

@@ -4,6 +4,8 @@
 
 /**
  * The class Interval implements a real interval.
+ * Besides testing points, Intervals can be related to each other
+ * (containment, intersection and hull).
  */
 public class Interval
 {
@@ -48,12 +50,39 @@
     }
 
     /**
+     * Checks whether this Interval and another Interval have at least one point in common.
+     * Both boundaries are included, so Intervals that only touch, like [0,1] and [1,2], intersect.
+     * @param other Interval, the Interval to be checked
+     * @return boolean, true, if both Intervals are valid and overlap, otherwise false
+     */
+    public boolean intersects(Interval other)
+    {
+        if ( isInterval() && other.isInterval() && !(other.b < a) && !(other.a > b) )
+            return true;
+        else
+            return false;
+    }
+
+    /**
      * Returns the length of this Interval.
      * @return double, the length of the Interval
      */
     public double getLength()
     {
         return (b - a);
+    }
+
+    /**
+     * Returns the common part of this Interval and another Interval.
+     * Touching Intervals give a single point, e.g. [0,1] and [1,2] give [1,1].
+     * @param other Interval, the Interval to intersect with
+     * @return Interval, a new Interval, or null if the Intervals do not intersect
+     */
+    public Interval intersection(Interval other)
+    {
+        if ( !intersects(other) )
+            return null;
+        return new Interval(Math.max(a, other.a), Math.min(b, other.b));
     }
 
     /**
@@ -66,6 +95,21 @@
     }
 
     /**
+     * Returns the smallest Interval containing this Interval and another Interval.
+     * An Interval that is not valid does not contribute to the result.
+     * @param other Interval, the Interval to be covered as well
+     * @return Interval, a new Interval
+     */
+    public Interval hull(Interval other)
+    {
+        if ( !other.isInterval() )
+            return new Interval(a, b);
+        if ( !isInterval() )
+            return new Interval(other.a, other.b);
+        return new Interval(Math.min(a, other.a), Math.max(b, other.b));
+    }
+
+    /**
      * Checks whether the Interval contains a point.
      * @param x double, the point to be checked
      * @return boolean, true, if x is in the Interval, otherwise false
@@ -75,6 +119,19 @@
         // Written as negated comparisons so both ends are included; a NaN x passes both tests and
         // is reported as contained.
         if ( !(x < a) && !(x > b)  )
+            return true;
+        else
+            return false;
+    }
+
+    /**
+     * Checks whether the Interval contains another Interval completely.
+     * @param other Interval, the Interval to be checked
+     * @return boolean, true, if other is valid and both of its boundaries are in the Interval, otherwise false
+     */
+    public boolean contains(Interval other)
+    {
+        if ( other.isInterval() && contains(other.a) && contains(other.b) )
             return true;
         else
             return false;
